The exit registry keeps every registered activity alive for as long as the process runs. An activity that never unregisters stays in the list, leaks, and is "finished" again on every later exit or mode switch. If the same activity is registered twice, one unregister leaves the second entry behind. The registry should stop keeping destroyed activities alive and ignore repeat registrations. Exit and mode switch should still finish every live activity and set the state only when at least one live activity is present. Activities already collected by the garbage collector should no longer count.

Right now the registry is a LinkedList of plain Activity references. addActivity appends whatever it gets, without checking whether that activity is already there. removeActivity walks the list with a for-each loop, removes the first entry that matches by identity and then breaks, because a LinkedList changed during a for-each throws ConcurrentModificationException on the next step. exit and localChange each check mList.size() != 0, set the state, and then call finish() on every non-null entry.

The basic problem is ownership. A static singleton holds strong references to Activity objects. Each one only leaves the list if something calls removeActivity. BaseActivity registers itself, and the matching unregister probably sits in its onDestroy. Any path that skips it keeps the whole activity, with its view tree and context, reachable from a static root. That includes a subclass that forgets super.onDestroy, an activity that registers itself outside BaseActivity, and a process where onDestroy never runs. The leak also affects behaviour. The next exit or localChange counts that stale entry in mList.size(), sets the state, and calls finish() on an activity that is already gone.

Duplicate registration is the second gap. If addActivity runs twice for the same instance, two identical entries exist. removeActivity stops at the first match, so the second one stays for good. Take activity A added twice and then removed once. The list still holds A, and a later exit() still counts it and sets APP_STATE_QUITE, even though the user has long left A.

I will make the list hold WeakReference<Activity> instead of Activity. The registry stops being a GC root for the activities, so a missed removeActivity no longer pins anything. Entries whose referent has been collected are cleared during normal use. I considered two other routes. One is to insist that every caller unregisters correctly. The registry cannot enforce that. The other is to clear mList at the end of exit. That would break the existing pattern where finished activities unregister themselves later in onDestroy, and it does nothing for activities that never reach exit at all. Weak references fix the leak at its source and keep the add/remove contract callers already use.

With weak references every walk over the list meets cleared entries, so I walk with an explicit Iterator and use iterator.remove(). That removes the ConcurrentModificationException concern that forced the break in removeActivity. The loop can now go on after a match and drop dead entries along the way. Because addActivity now refuses duplicates, only one live match can exist. So finishing the whole walk in removeActivity does not change what gets removed for a correctly registered activity. The comment that explains the break becomes false, so I replace it with one that explains the iterator.

addActivity uses the same kind of walk. It prunes cleared entries and returns early if the same instance is already registered by identity. Only then does it append a new WeakReference. Identity matches the comparison removeActivity already uses, so the two stay consistent. A null argument needs no special case. A WeakReference wrapping null reads back as null and is pruned on the next walk, just like a collected entry, and it can never be counted as a live activity.

exit and localChange hold the same eight lines of code, differing only in the state constant. I move that into one private helper that takes the state. It first builds a snapshot of the live activities into an ArrayList, pruning cleared references from mList as it goes. If the snapshot is not empty it sets the state, and then it calls finish() on each activity in the snapshot. Finishing from a copy means that if an activity ever unregisters during finish(), the loop does not iterate over the list being changed. Iteration order follows the list, so activities are still finished oldest first, as today. Both public methods keep their try/catch, their log lines and their names. Every existing call, such as Exit.getInstance().exit() and Exit.getInstance().localChange(), compiles and behaves as before.

The one deliberate change in meaning is the state rule. Today the state is set when mList.size() != 0, which counts stale and null entries. From now on it is set when at least one live activity is registered. Take the case where activity B was destroyed without unregistering and the collector has since cleared it, and no other activity is registered. Under the present lines exit() sees size 1, sets ApplicationState to APP_STATE_QUITE (1) and calls finish() on B. Under the new lines the snapshot is empty, the state keeps its previous value, and nothing is finished. Before B is collected, its weak reference still resolves. It is then counted and finished exactly as today, so the difference only shows after a real collection. That is the intent: the state records why live screens were closed, not that a leaked object happened to be lying around. IxdeviaStartActivity checks getApplicationState() == 1 and resets it to 0. It probably only expects the quit state after a real exit with screens open, and that case is unaffected.

The normal case stays the same. With activities M and L registered once and alive, localChange() sets the state to APP_STATE_LOCAL_CHANGE (2) and calls finish() on M and then L, exactly as the present lines do. When each one later calls removeActivity from its teardown, its entry is removed and the debug log line is written as before.

Other edge cases. getApplicationState and setApplicationState are untouched, and so are the three public constants, so callers that pass literal 0 or compare against 1 keep working. getInstance stays synchronized and lazy. The list operations themselves are no more thread safe than before. Activity registration happens on the main thread, and I leave that assumption as it is rather than widen the change. The class header says the class keeps a list of open activities. I extend it to say they are held weakly, so a reader does not assume removeActivity is the only way an entry leaves.

Imports grow by WeakReference, ArrayList and Iterator, all from the standard library. The field type changes, but mList is private and nothing outside the class can see it.

A test should pin down several things. Adding the same activity twice and then removing it once leaves no live entry, so exit() afterwards leaves the state unchanged. exit() with two live activities sets state 1 and finishes both in registration order. localChange() with an empty registry keeps whatever state was set before. An activity that is only weakly reachable from the registry can be collected, and once it is, it no longer causes the state to change.

@@ -1,6 +1,8 @@
 /*
  * Keeps a single process-wide list of open activities and an app state flag, so the whole activity
  * stack can be finished at once, either for a full quit or for a local mode switch. Activities are
+ * held through weak references, so one that is destroyed without unregistering is not kept alive;
+ * its entry is dropped once the garbage collector clears it. Activities are
  * added and removed through addActivity and removeActivity. exit and localChange set the state
  * first and then finish every registered activity, so other code can later read from
  * getApplicationState why the app was closed.
@@ -11,6 +13,9 @@
 
 import ixdevia.desaypatterns.patterns.IxdeviaLog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,7 +29,7 @@
     private int ApplicationState = APP_STATE_NORMAL;
 
     private static Exit instance;
-    private List<Activity> mList = new LinkedList<Activity>();
+    private List<WeakReference<Activity>> mList = new LinkedList<WeakReference<Activity>>();
 
     public void setApplicationState(int applicationState) {
         IxdeviaLog.e("setApplicationState = " + applicationState);
@@ -46,24 +51,36 @@
         return instance;
     }
 
-    // add Activity
+    // add Activity; the same instance is registered only once
     public void addActivity(Activity activity) {
-        mList.add(activity);
+        Iterator<WeakReference<Activity>> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            Activity ac = iterator.next().get();
+            if (null == ac) {
+                // 已被回收，顺便清理
+                iterator.remove();
+            } else if (ac == activity) {
+                return;
+            }
+        }
+        mList.add(new WeakReference<Activity>(activity));
     }
 
     /**
-     * Matches by identity. The break is required because changing the LinkedList while the
-     * for-each loop continues would throw ConcurrentModificationException on the next step.
+     * Matches by identity. Removal goes through the iterator, so the walk can continue and also
+     * drop entries whose activity has already been collected without ConcurrentModificationException.
      */
     public void removeActivity(Activity activity) {
-        for (Activity ac : mList)
-            if (ac == activity) {
-                mList.remove(activity);
+        Iterator<WeakReference<Activity>> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            Activity ac = iterator.next().get();
+            if (null == ac) {
+                iterator.remove();
+            } else if (ac == activity) {
+                iterator.remove();
                 IxdeviaLog.d("mList removeActivity = " + activity);
-                // 修改列表后不能继续迭代
-                break;
             }
-
+        }
     }
 
 
@@ -71,16 +88,7 @@
         IxdeviaLog.e("localChange");
         try {
             IxdeviaLog.e("localChange");
-            // The state changes only when at least one activity is registered; with an empty list
-            // the previous state stays.
-            if (mList.size() != 0) {
-                setApplicationState(APP_STATE_LOCAL_CHANGE);
-            }
-            for (Activity activity : mList) {
-                if (null != activity) {
-                    activity.finish();
-                }
-            }
+            finishAll(APP_STATE_LOCAL_CHANGE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,18 +99,42 @@
     public void exit() { //退出程序
         try {
             IxdeviaLog.e("Exit exit");
-            // Same rule as localChange: an empty list leaves the state untouched.
-            if (mList.size() != 0) {
-                setApplicationState(APP_STATE_QUITE);
-            }
-            for (Activity activity : mList) {
-                if (null != activity) {
-                    activity.finish();
-                }
-            }
+            finishAll(APP_STATE_QUITE);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns a copy of the activities that are still alive, dropping entries the garbage
+     * collector has already cleared, so finishing them cannot disturb mList.
+     */
+    private List<Activity> collectLiveActivities() {
+        List<Activity> live = new ArrayList<Activity>();
+        Iterator<WeakReference<Activity>> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            Activity ac = iterator.next().get();
+            if (null == ac) {
+                iterator.remove();
+            } else {
+                live.add(ac);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Shared by exit and localChange. The state changes only when at least one live activity is
+     * registered; otherwise the previous state stays.
+     */
+    private void finishAll(int state) {
+        List<Activity> live = collectLiveActivities();
+        if (live.size() != 0) {
+            setApplicationState(state);
+        }
+        for (Activity activity : live) {
+            activity.finish();
+        }
+    }
 }
